When post-analysis fails, the failure trace doesn't say which pass gave up. The class pushes a single frame, `post_analysis_0_0`, for the whole run, and the same generic traversals are reused for several different rewrites. A failed `topdown` or `origin_track_forced` pass therefore looks the same whichever rewrite it was applying. Make the trace identify the traversal pass that failed, by traversal and by rewrite. The passes, their order, the resulting term and the null on failure must stay as they are; the extra trace entry is the only difference a caller should notice.

The run is one long `&&` chain. Each link assigns the output of a pass to `term` and goes on only if it is not null. The chain is compact and the order is easy to read, but the only frame pushed here is `context.push("post_analysis_0_0")`, ahead of the first pass. When a link yields null the condition is false, and nothing in the chain records which link it was.

That matters because many links are not passes with a name of their own. They are a generic traversal applied to some rewrite. `topdown_1_0` runs with `lifted579`, `desugarBuiltIns`, `lifted589`, `lifted593` and `introduceSemanticTypes`, and `origin_track_forced_1_0` runs with `remove_schemas_and_normalize_declarations_0_0` and `lifted583`. The library traversals probably push a frame under their own name, but that frame would be identical for every one of those uses. Whoever reads the trace has to bisect the chain by hand.

I want a frame around each such pass that gives both the traversal and the rewrite, in the notation the comments here already use, for example `topdown(desugar-built-ins)`. `context.push` returns nothing, so it cannot sit inside the condition. A small private method per traversal solves that: it pushes the frame, invokes the traversal and hands the result to a shared `leave`, which calls `popOnFailure` for null and `popOnSuccess` otherwise. The chain keeps its shape and stays a plain list of passes in order.

The obvious alternative is a static table of names and strategies with a loop over it. I don't want that, because the chain reads every `instance` field at the moment the pass runs, while a table would capture them when this class is initialised. If any of those classes initialises later, or has its `instance` replaced, the table would hold the wrong object or null. The passes also have different shapes, since some take no strategy and one takes two strategies and a constant. A single helper taking the traversal as a bare `Strategy` would be shorter, but one method per traversal keeps each call on the same typed `instance` as today and gives each a place to document how it fails.

`alltd` stays as it is. The comment on the traversals says it succeeds even where nothing matches, so an `alltd` pass is never the one that yields null, and a frame for it would explain no failure. `bottomup` runs only once in the places I touch, but it is a bare traversal over `lifted587`, a rewrite the trace would otherwise not name, so it gets the same treatment. Two of the `topdown` rewrites are tolerant by design: `introduceSemanticTypes` wraps its rule in `try_1_0`, and the other is described as a try as well. I still name them, because the rule "every `topdown` pass has a frame" is easier to keep than a judgement about each rewrite.

Take a term on which `lifted589` fails at some node. `topdown` fails if its strategy fails on any node visited, so today that link gives null and the chain stops, with `post_analysis_0_0` as the only frame from this class. With the new methods the link still gives null and the chain stops at the same point, but `topdown(lifted589)` has been pushed beneath `post_analysis_0_0` and closed with `popOnFailure`. If `lifted583` fails instead, the frame reads `origin-track-forced(lifted583)`, so the two cases can be told apart. When every pass succeeds, each frame is closed with `popOnSuccess` and the term passed along is exactly what the traversal returned.

The pairing of push and pop is the one thing to get right. Every null or non-null result goes through `leave` exactly once, so the depth is back where it was before the next link starts. If a traversal throws, the frame is not popped; I accept that, because the innermost open frame then names the interrupted pass. I rely on `popOnFailure` keeping the failed frame available to the trace, which is how the `Context` methods are probably meant to work but should be confirmed against the library.

The general comment on how the traversals behave currently sits directly above the one-line comment for `introduceSemanticTypes`, where it documents nothing in particular. Its content belongs with the new methods, so each statement moves to the method it describes, and the part about `alltd` becomes the explanation of why `alltd` has none. Outside this class, `lifted707` calls `post_analysis_0_0.instance.invoke(context, old)`, and that call needs no change.

A test should force a failure in one `topdown` rewrite and in one `origin_track_forced` rewrite, and check that the result is null and that the trace contains the matching frame. A second test should run a term that passes everything and check that the output equals today's and that the trace depth afterwards equals the depth before the call. That second check guards against an unbalanced frame, which would otherwise show up only in somebody else's trace.

@@ -37,11 +37,6 @@
     }
   };
 
-  /**
-   * topdown fails if its strategy fails on any node visited; alltd stops descending at each
-   * success and succeeds even where nothing matches; bottomup rewrites children before their
-   * parents.
-   */
   /** try(introduce-semantic-type): the back ends read semantic types in Decl(name, type, kind) and the return slot. */
   private static final Strategy introduceSemanticTypes = new Strategy()
   {
@@ -52,28 +47,65 @@
     }
   };
 
+  /*
+   * The methods below run one traversal pass in a trace frame of its own, such as topdown(lifted579), so that a
+   * failure trace tells which pass failed. alltd has no such method: it stops descending at each success and
+   * succeeds even where nothing matches, so it is never the pass that fails.
+   */
+
+  /** topdown(rewrite): fails if the rewrite fails on any node visited. */
+  private static IStrategoTerm topdown(Context context, IStrategoTerm term, String name, Strategy rewrite)
+  {
+    context.push("topdown(" + name + ")");
+    return leave(context, topdown_1_0.instance.invoke(context, term, rewrite));
+  }
+
+  /** bottomup(rewrite): rewrites children before their parents. */
+  private static IStrategoTerm bottomup(Context context, IStrategoTerm term, String name, Strategy rewrite)
+  {
+    context.push("bottomup(" + name + ")");
+    return leave(context, bottomup_1_0.instance.invoke(context, term, rewrite));
+  }
+
+  /** origin-track-forced(rewrite): applies the rewrite to the whole term. */
+  private static IStrategoTerm originTrackForced(Context context, IStrategoTerm term, String name, Strategy rewrite)
+  {
+    context.push("origin-track-forced(" + name + ")");
+    return leave(context, origin_track_forced_1_0.instance.invoke(context, term, rewrite));
+  }
+
+  /** Closes the frame of a pass according to its result, null being failure, and returns that result. */
+  private static IStrategoTerm leave(Context context, IStrategoTerm result)
+  {
+    if (result == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { context.push("post_analysis_0_0");
     // Runs the post-analysis passes in order; fails as soon as one pass fails
     if ((term = resolve_all_results_0_0.instance.invoke(context, term)) != null
-      && (term = origin_track_forced_1_0.instance.invoke(context, term, remove_schemas_and_normalize_declarations_0_0.instance)) != null
-      && (term = topdown_1_0.instance.invoke(context, term, lifted579.instance)) != null
+      && (term = originTrackForced(context, term, "remove-schemas-and-normalize-declarations", remove_schemas_and_normalize_declarations_0_0.instance)) != null
+      && (term = topdown(context, term, "lifted579", lifted579.instance)) != null
       && (term = alltd_1_0.instance.invoke(context, term, lifted581.instance)) != null
       && (term = implicit_coercion_0_0.instance.invoke(context, term)) != null
-      && (term = topdown_1_0.instance.invoke(context, term, desugarBuiltIns)) != null
+      && (term = topdown(context, term, "desugar-built-ins", desugarBuiltIns)) != null
       && (term = desugar_reduction_expressions_0_0.instance.invoke(context, term)) != null
-      && (term = origin_track_forced_1_0.instance.invoke(context, term, lifted583.instance)) != null
-      && (term = bottomup_1_0.instance.invoke(context, term, lifted587.instance)) != null
-      && (term = topdown_1_0.instance.invoke(context, term, lifted589.instance)) != null
+      && (term = originTrackForced(context, term, "lifted583", lifted583.instance)) != null
+      && (term = bottomup(context, term, "lifted587", lifted587.instance)) != null
+      && (term = topdown(context, term, "lifted589", lifted589.instance)) != null
       && (term = alltd_1_0.instance.invoke(context, term, lifted592.instance)) != null
-      && (term = topdown_1_0.instance.invoke(context, term, lifted593.instance)) != null
+      && (term = topdown(context, term, "lifted593", lifted593.instance)) != null
       && (term = infer_iterators_0_0.instance.invoke(context, term)) != null
       && (term = desugar_deferred_writes_0_0.instance.invoke(context, term)) != null
       && (term = alltd_1_0.instance.invoke(context, term, explicate_prop_name_0_0.instance)) != null
       && (term = check_all_2_1.instance.invoke(context, term, get_body_0_0.instance, check_blocks_0_0.instance, trans.const606)) != null
       && (term = alltd_1_0.instance.invoke(context, term, node_to_string_0_0.instance)) != null
-      && (term = topdown_1_0.instance.invoke(context, term, introduceSemanticTypes)) != null
+      && (term = topdown(context, term, "introduce-semantic-type", introduceSemanticTypes)) != null
       // make-names-unique: the back ends merge loops and hoist declarations by name, so a name declared twice in a
       // procedure's body gets a fresh name at each declaration
       && (term = make_names_unique_0_0.instance.invoke(context, term)) != null)
